The search result list always shows every row of every section, so the contacts section can be very long. It holds the phone's contacts as read on each reply, and with a full phone book that pushes the other sections out of reach. Users should be able to tap a section header ("已关注", "未关注" or "通讯录好友") to hide that section's rows and tap it again to show them. The header itself stays in place. The choice should last for the rest of the screen's life, including later searches, so a user who hides contacts once does not have to do it again.

The adapter lays the list out as up to three sections: followed users, unfollowed users and contacts. Each non-empty section is led by a header row. getCount adds size plus one for each non-empty section. getItemViewType and getItem walk the same sections with a running count, the position of the current section's first row, and test whether the position falls inside the header or the following size rows. Nothing in that walk can leave a section's rows out, so every row is always in the list. Header rows are inflated fresh in getView and get no click listener.

The need comes from the contacts section. handleSearchResponse re-reads the phone contacts on each reply, and the comment there says it does not filter them by keyword. That section can easily outgrow the two user sections, so the few search hits end up above a long block of contacts. A simple way to cope is to let the header act as a toggle for its own section.

I keep one collapsed flag per section inside the adapter. The flags start false, so the list looks exactly as it does today until someone taps a header. A collapsed section still counts as present, since it is non-empty, and keeps its header row, but contributes zero item rows. I put that rule in a small helper, shownRows(size, collapsed), which returns 0 when collapsed and the size otherwise. getCount, getItemViewType and getItem then all use the same number of shown rows per section, both for the range test and for advancing count. This matters because getView casts the result of getItem according to the type from getItemViewType. If only one of the walks knew about collapsing, a position could report TYPE_CONTACT while getItem handed back a header string, and the cast would fail.

For the header tap, getView already fetches the header text through getItem, and the three header constants are distinct. I make that local final so an anonymous View.OnClickListener can capture it. The listener calls a toggleSection method that matches the text against FOLLOWED_HEADER_TEXT, UNFOLLOWED_HEADER_TEXT or CONTACTS_HEADER_TEXT, flips the matching flag and calls notifyDataSetChanged. I could store a section index on the header view with a tag instead. But the header text is already the adapter's way of telling sections apart in getItem, and reusing it avoids a second mapping that could drift. An unknown string returns without redrawing.

I keep the flags on the adapter rather than resetting them in handleSearchResponse, so the choice survives new searches. This is what the request asks for: someone who hides a long contact list should not see it return after every query. One edge case follows from that. If a collapsed section comes back empty in a later reply, it drops out completely, header included, because the non-empty test is unchanged. When it reappears it is still collapsed, and its header is there to expand it. Section headers carry no extra visual marker. The rows disappearing is the feedback, and the texts stay as they are.

Take 2 followed users, 0 unfollowed users and 3 contacts. Today getCount gives 3 + 0 + 4 = 7: position 0 is a header, 1–2 are followed users, 3 is a header and 4–6 are contacts. With contacts collapsed, getCount gives 3 + 0 + 1 = 4, and position 3 is still the contacts header. With followed collapsed instead, getCount gives 1 + 0 + 4 = 5. Position 0 is the followed header, position 1 is the contacts header, and getItem(2) returns contacts.get(0), because count reaches 2 after the two headers and zero followed rows. Past-the-end positions still fall back to TYPE_FOLLOWED_USER and null, but getCount never reports them.

The comments above getItemViewType and in getCount describe each non-empty section as a header plus its rows, and that is no longer always true, so I amend both to mention collapsed sections. The comment in getItem about walking the sections the same way as getItemViewType stays accurate.

A test should pin down that, for each combination of collapsed flags, getItemViewType and getItem agree at every position below getCount. It should also check that a header tap changes getCount by exactly that section's size, and that tapping twice brings back the original layout.

@@ -196,11 +196,39 @@
 		 * row.
 		 */
 		ViewHolder holder;
+		/**
+		 * Whether each section is collapsed to its header; toggled by tapping the header and kept
+		 * across search replies.
+		 */
+		boolean followedCollapsed;
+		boolean unfollowedCollapsed;
+		boolean contactsCollapsed;
+		/** Rows a section shows below its header: none when collapsed, otherwise all of them. */
+		private int shownRows(int size, boolean collapsed) {
+			return collapsed ? 0 : size;
+		}
+		/**
+		 * Flips the collapsed state of the section led by the given header text and redraws the
+		 * list.
+		 */
+		private void toggleSection(String headerStr) {
+			if(FOLLOWED_HEADER_TEXT.equals(headerStr)) {
+				followedCollapsed = !followedCollapsed;
+			} else if(UNFOLLOWED_HEADER_TEXT.equals(headerStr)) {
+				unfollowedCollapsed = !unfollowedCollapsed;
+			} else if(CONTACTS_HEADER_TEXT.equals(headerStr)) {
+				contactsCollapsed = !contactsCollapsed;
+			} else {
+				return;
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getViewTypeCount() {
 			return 6;
 		}
-		// Rows are laid out as sections (followed, unfollowed, contacts), each non-empty one led by a header row
+		// Rows are laid out as sections (followed, unfollowed, contacts), each non-empty one led by a header row;
+		// a collapsed section keeps only its header row
 		@Override
 		public int getItemViewType(int position) {
 			// count is the position of the current section's first row. Example with 2 followed
@@ -212,30 +240,33 @@
 					return TYPE_HEADER;
 				}
 				count += 1;
-				if(position - count >= 0 && position - count <= followedUsers.size() - 1) {
+				int rows = shownRows(followedUsers.size(), followedCollapsed);
+				if(position - count >= 0 && position - count <= rows - 1) {
 					return TYPE_FOLLOWED_USER;
 				}
-				count += followedUsers.size();
+				count += rows;
 			}
 			if(!unfollowedUsers.isEmpty()) {
 				if(position - count == 0) {
 					return TYPE_HEADER;
 				}
 				count += 1;
-				if(position - count >=0 && position - count <= unfollowedUsers.size() - 1) {
+				int rows = shownRows(unfollowedUsers.size(), unfollowedCollapsed);
+				if(position - count >=0 && position - count <= rows - 1) {
 					return TYPE_UNFOLLOWED_USER;
 				}
-				count += unfollowedUsers.size();
+				count += rows;
 			}
 			if(!contacts.isEmpty()) {
 				if(position - count == 0) {
 					return TYPE_HEADER;
 				}
 				count += 1;
-				if(position - count >= 0 && position - count <= contacts.size() - 1) {
+				int rows = shownRows(contacts.size(), contactsCollapsed);
+				if(position - count >= 0 && position - count <= rows - 1) {
 					return TYPE_CONTACT;
 				}
-				count += contacts.size();
+				count += rows;
 			}
 			// A position past the last section falls back to TYPE_FOLLOWED_USER.
 			return TYPE_FOLLOWED_USER;
@@ -243,16 +274,16 @@
 		@Override
 		public int getCount() {
 			// Each non-empty section adds its size plus one header, so 2, 0 and 3 give 3 + 0 + 4 =
-			// 7 rows.
+			// 7 rows; a collapsed section adds only its header.
 			int count = 0;
 			if(followedUsers.size() != 0) {
-				count += followedUsers.size() + 1;
+				count += shownRows(followedUsers.size(), followedCollapsed) + 1;
 			}
 			if(unfollowedUsers.size() != 0) {
-				count += unfollowedUsers.size() + 1;
+				count += shownRows(unfollowedUsers.size(), unfollowedCollapsed) + 1;
 			}
 			if(contacts.size() != 0) {
-				count += contacts.size() + 1;
+				count += shownRows(contacts.size(), contactsCollapsed) + 1;
 			}
 			return count;
 		}
@@ -266,27 +297,30 @@
 					return FOLLOWED_HEADER_TEXT;
 				}
 				count += 1;
-				if(position - count >= 0 && position - count <= followedUsers.size() - 1) {
+				int rows = shownRows(followedUsers.size(), followedCollapsed);
+				if(position - count >= 0 && position - count <= rows - 1) {
 					return followedUsers.get(position - count);
 				}
-				count += followedUsers.size();
+				count += rows;
 			}
 			if(unfollowedUsers.size() != 0) {
 				if(position - count == 0) {
 					return UNFOLLOWED_HEADER_TEXT;
 				}
 				count += 1;
-				if(position - count >= 0 && position - count <= unfollowedUsers.size() - 1) {
+				int rows = shownRows(unfollowedUsers.size(), unfollowedCollapsed);
+				if(position - count >= 0 && position - count <= rows - 1) {
 					return unfollowedUsers.get(position - count);
 				}
-				count += unfollowedUsers.size();
+				count += rows;
 			}
 			if(contacts.size() != 0) {
 				if(position - count == 0) {
 					return CONTACTS_HEADER_TEXT;
 				}
 				count += 1;
-				if(position - count >= 0 && position - count <= contacts.size() - 1) {
+				int rows = shownRows(contacts.size(), contactsCollapsed);
+				if(position - count >= 0 && position - count <= rows - 1) {
 					return contacts.get(position - count);
 				}
 			}
@@ -304,10 +338,17 @@
 				// Header rows are inflated again on every call instead of reusing convertView.
 				convertView = inflater.inflate(R.layout.add_friend_follow_text, parent, false);
 				TextView headerText = (TextView) convertView.findViewById(R.id.user_list_header_text);
-				String headerStr = (String) getItem(position);
+				final String headerStr = (String) getItem(position);
 				if(headerStr != null) {
 					headerText.setText(headerStr);
 				}
+				// Tapping a header collapses or expands the section it leads.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(headerStr);
+					}
+				});
 			} else if(viewType == TYPE_FOLLOWED_USER || viewType == TYPE_UNFOLLOWED_USER) {
 				if(convertView == null) {
 					convertView = inflater.inflate(R.layout.item_add_friend, parent, false);
